The guard service's tests leave three gaps. The step count is asked for only once, after a timed save, so a reply that lags behind the readings would pass. The restart test drops StepService a single time and never checks that counting survives it. The destroy test stops the service before any timed save is seen to run, so it says little about a timer already at work. We want these cases pinned down, with every existing check kept, because a guard that quietly stops counting or saving is hard to notice.

The guard has three duties in these tests: it counts steps and tells the count to whoever asks, it starts StepService again when the binding drops, and it lets everything go on destroy. Each duty has a test, but each test looks at one moment only, and usually the easiest one. I want to cover the moments around it without weakening what is already asserted.

The counting test sends 8000, 8020 and 8031 in one burst, lets four seconds pass, checks that today's row says "31", and only then sends the Messenger query, expecting 31. By that point the saved row and the live count agree. A service that answered from the saved row instead of its running count would pass, even though screens would be told a stale number between saves.

To close that, I ask after every reading, before the looper's clock moves. With 8020 just received, the present test asks nothing at all; the new one expects 20 at once. Asking only idles the looper, which runs what is already due and does not advance time, so no later timed save gets a chance to bring the row up to date first. A reply read from the row would still carry the earlier value and fail.

The readings become 8000, 8020, 8020, 8031, and each expected answer is the reading minus 8000: 0, 20, 20, 31. The leading 0 pins that the first reading is only a starting point and not eight thousand steps. The repeated 8020 pins that an event without progress adds nothing; a service that counted at least one step per event would say 21 there. The burst in the present test shows the first only through its total, since it looks only at the end, and cannot show the second, since it repeats no reading. The total remains 31, so the saved row check and the final query keep their values.

The query itself is a dozen lines: the array that starts at -1, the reply handler, the send and the idle. Several answers per test make it worth a method of its own that returns the number. I keep the -1 start inside it, because it matters more now: the first expected answer is 0, and an array left at its default would let a missing reply pass for that answer.

Starting the service also moves into a shared method: build, create, start command, wait for the listener, then four seconds for the first save. It returns the ServiceController rather than the service, because the destroy test needs the controller while the others only call get() on it. The alternative is to repeat the wait and its explanation in each test, and a forgotten wait would show up as readings sent to nobody.

The restart test calls onServiceDisconnected once and checks the started intent's class and username. I leave it as it is, since it is small and has no step counter sensor. Beside it I add a case that does have one. It sends 8000, drops the connection, checks the restart, sends 8020 and expects 20, then does the same again with 8031 and expects 31.

Doing it twice is deliberate. A guard that restarted StepService only the first time would satisfy the present test completely. So would one that reset its own count while handling the disconnection; in the new case that guard would take 8020 as a fresh start and answer 0 instead of 20. I clear the started services at the beginning of each round, so the intent I read belongs to that round's loss.

The new case picks the connection as the existing one does, taking the last bound one. It does so after the first four seconds rather than straight after create, which assumes nothing else binds in between; that is probably so. I reuse the same connection object for both rounds, since that is the one the service handed over. Whether the guard binds anew with it or with another object is its own affair, and I do not assert on it.

The destroy test is the weakest of the three. It waits for the listener and destroys the service right away, without moving the clock. It then writes "777", waits eleven seconds and checks that the value stands. That covers a timer still waiting for its first run. It does not cover one that has already fired and been set up again, which is the state a long-lived service is nearly always in. If destroy stopped only the first scheduled run, the present test could miss it.

So before destroying I let the service do real work: the first save runs in the shared start, then come 8000 and 8012, four more seconds pass, and today's row must say "12". That assertion is more than decoration. It proves that the timer is saving at this point, which makes the later silence mean something. Today the test would pass just as well if the timer had never run.

This brings a side effect that I have to handle. There is now a row for today before the test writes its own, whereas until now setUp's clearing guaranteed an empty start. I do not want to rely on whether saveStep replaces an existing row or adds a second one, because with two rows loadStep could return "12" and the test would fail for the wrong reason. Calling clearSteps just before building the 777 row, as setUp does, restores the old starting point. With the service destroyed, nothing should write between the clearing and the check.

The receiver count is still taken before the service is built, so comparing it after destroy means the same as before. The hasListener check after destroy also stays. The eleven-second wait remains longer than the four-second waits that are enough for a save, so its argument holds too.

What still has to be confirmed by running is the service's side: that it keeps its count per instance, so that one test's steps do not leak into the next, and that destroy stops a timer that has already fired. Both are probably true, and both are things these cases ought to reveal if they are not. No production code needs to change for this, and every import the new cases use is already there.

@@ -69,36 +69,21 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
-        GuardService service = Robolectric.buildService(GuardService.class, intent).create().startCommand(0, 1).get();
-        // The sensor listener may be registered after create returns, so events are sent only once
-        // it is present.
-        AppHost.await(() -> shadowOf(sensors).hasListener(service));
-        // its first save starts today's row
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        GuardService service = startCounting(sensors).get();
 
-        // Readings 8000, 8020 and 8031 must give 31 steps: 8031 minus the first reading, 8000.
-        for (float reading : new float[]{8000, 8020, 8031}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+        // Every query is told the count so far, saved or not: the reading minus the first one,
+        // 8000. The first reading alone counts nothing, and the same reading again adds nothing.
+        for (int reading : new int[]{8000, 8020, 8020, 8031}) {
+            sendReading(sensors, counter, reading);
+            assertEquals(reading - 8000, askForSteps(service));
         }
         // Four more seconds let a timed save write the count into today's row before it is read
         // back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertEquals("31", new StepDao(app, username).loadStep(DateUtil.getCurrentDate()).getSteps());
-        // told starts at -1, so a query with no reply fails the check instead of passing as 0.
-        final int[] told = {-1};
-        // Message what 0 asks for the count; the reply handler runs on the main looper and stores
-        // the reply bundle's steps value.
-        Message ask = Message.obtain(null, 0);
-        ask.replyTo = new Messenger(new Handler(getMainLooper(), reply -> {
-            told[0] = reply.getData().getInt("steps");
-            return true;
-        }));
-        new Messenger(service.onBind(intent)).send(ask);
-        // One idle runs both the service's handling of the query and the reply handler, since both
-        // share the main looper.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(31, told[0]);
+        // the save leaves the count as it was
+        assertEquals(31, askForSteps(service));
     }
 
     @Test
@@ -120,20 +105,50 @@
     }
 
     @Test
+    public void theCountGoesOnEachTimeStepServiceIsStartedAgain() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        GuardService service = startCounting(sensors).get();
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        ServiceConnection toStepService = connections.get(connections.size() - 1);
+        sendReading(sensors, counter, 8000);
+
+        // StepService goes away twice, and the user walks on after each loss.
+        for (int reading : new int[]{8020, 8031}) {
+            shadowOf(app).clearStartedServices();
+            toStepService.onServiceDisconnected(new ComponentName(app, StepService.class));
+            Intent restarted = shadowOf(app).getNextStartedService();
+            assertEquals(StepService.class.getName(), restarted.getComponent().getClassName());
+            assertEquals(username, restarted.getStringExtra("username"));
+
+            sendReading(sensors, counter, reading);
+            assertEquals(reading - 8000, askForSteps(service));
+        }
+    }
+
+    @Test
     public void onDestroyItLetsGoOfTheSensorTheReceiverAndTheTimer() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
         // The receiver count is taken before the service is built, so after destroy it must be
         // back to this number.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
-        ServiceController<GuardService> controller = Robolectric.buildService(GuardService.class, intent).create().startCommand(0, 1);
-        AppHost.await(() -> shadowOf(sensors).hasListener(controller.get()));
+        ServiceController<GuardService> controller = startCounting(sensors);
+        // A count in today's row shows that the timer is at work when destroy comes.
+        sendReading(sensors, counter, 8000);
+        sendReading(sensors, counter, 8012);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("12", new StepDao(app, username).loadStep(DateUtil.getCurrentDate()).getSteps());
 
         controller.destroy();
 
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
         // no timer is left to overwrite today's row
+        // The counted row is cleared first, so 777 is the only row for today.
+        new StepDao(app, username).clearSteps();
         StepEntity row = new StepEntity();
         row.setCurDate(DateUtil.getCurrentDate());
         row.setSteps("777");
@@ -143,4 +158,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("777", new StepDao(app, username).loadStep(DateUtil.getCurrentDate()).getSteps());
     }
+
+    /** Starts the service, and returns once it listens to the sensor and had time for a save. */
+    private ServiceController<GuardService> startCounting(SensorManager sensors) throws Exception {
+        ServiceController<GuardService> controller = Robolectric.buildService(GuardService.class, intent).create().startCommand(0, 1);
+        // The sensor listener may be registered after create returns, so events are sent only once
+        // it is present.
+        AppHost.await(() -> shadowOf(sensors).hasListener(controller.get()));
+        // its first save starts today's row
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return controller;
+    }
+
+    private void sendReading(SensorManager sensors, Sensor counter, float reading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+    }
+
+    /** Asks the service for its count as a screen does, without moving the time on. */
+    private int askForSteps(GuardService service) throws Exception {
+        // told starts at -1, so a query with no reply fails the check instead of passing as 0.
+        final int[] told = {-1};
+        // Message what 0 asks for the count; the reply handler runs on the main looper and stores
+        // the reply bundle's steps value.
+        Message ask = Message.obtain(null, 0);
+        ask.replyTo = new Messenger(new Handler(getMainLooper(), reply -> {
+            told[0] = reply.getData().getInt("steps");
+            return true;
+        }));
+        new Messenger(service.onBind(intent)).send(ask);
+        // One idle runs both the service's handling of the query and the reply handler, since both
+        // share the main looper.
+        shadowOf(getMainLooper()).idle();
+        return told[0];
+    }
 }
